The cache image mapper only converts one image at a time. Code that reads rows from the database or hands a batch of domain images back for storage has to wrap each single-image converter in its own collection helper every time, which repeats the same boilerplate at each call site. The mapper should also convert whole groups of images in both directions. The result must be a list in the same order as the input, and each element must be exactly what the single-image converter gives today. The existing single-image converters must keep their current behaviour and names.

Today the mapper exposes a converter from a `CacheImageEntity` to a `CacheImageDomain` and one back the other way. Each builds the target from the id, local URI, remote URI, status and entity info, and passes status and entity info to the nested converters. There is nothing for more than one image. Room work is mostly about batches, though. The repository already does `CollectionUtils.collect(deleted, CacheImageMapper::mapImageToEntity)` before handing entities to `deleteImages`. Other queries and inserts probably need the same kind of wrapping. Every such place chooses its own way to loop, and nothing in the mapper promises order or the shape of the result.

I want two batch converters beside the single ones: `mapImagesFromEntity` and `mapImagesToEntity`. Each takes a collection and returns a new list. Each calls the existing single-image converter on every element in iteration order. Because they delegate, all the status and entity-info rules stay in one place. The status fallback stays identical in batch form too: an entity status other than LOADED or EXPIRED still reads back as NOT_LOADED.

I give them new names instead of overloading `mapImageFromEntity` and `mapImageToEntity`. Callers pass the single converters as method references into a generic collecting helper. Overloading a referenced name can make inference ambiguous there, and I don't want to risk breaking the existing `CacheImageMapper::mapImageToEntity` and `CacheImageMapper::mapImageFromEntity` uses. Distinct names keep those references exactly as they are.

For the parameter type I take `Collection` rather than `List`. A caller holding a set of changed images can then pass it directly, and `size()` is still available to pre-size the result. The return type is `List`, backed by a fresh `ArrayList`. The caller gets its own mutable list that does not alias the input, and order follows the input's iteration order. I use a plain for loop and not streams. This code is built against the Android support annotations, so the minimum API level is probably below the one where streams arrive. A loop works everywhere and matches the simple style of the file.

Some examples. Take two entities: the first with status LOADED and id 1, the second with status EXPIRED and id 2. Today a caller has to write its own collection call to get domain objects. With `mapImagesFromEntity` the result is a two-element list: first a domain image with id 1 and status LOADED, then one with id 2 and status EXPIRED. The other two fields and the entity info are taken exactly as `mapImageFromEntity` takes them. Going the other way, a list holding one domain image with status NOT_LOADED gives a one-element list whose entity has status NOT_LOADED. An empty collection gives an empty list, not null, which fits the `@NonNull` return annotation used everywhere in the file.

Edge cases. A null element inside the collection is not handled specially. It reaches the single converter and fails on the first getter, the same as when a caller maps it through the method reference today. The collection itself is marked `@NonNull`, like every parameter in the file, and I add no extra guard. Mutating the returned list does not touch the input collection.

Besides the two methods, the class comment needs updating. It describes each whole-image converter and says nothing is stored between calls. It should now also say that the list converters apply the whole-image converters element by element in order. The remark about storing nothing still holds. The file also needs imports for `ArrayList`, `Collection` and `List` from java.util.

A test should pin down a few things. Order must be preserved for a mixed-status input. Each element must equal what the single converter produces for the same input. An empty input must give an empty list. The result must be a new list, so adding to it leaves the source unchanged. A round trip through `mapImagesToEntity` and then `mapImagesFromEntity` should return the same statuses for LOADED, EXPIRED and NOT_LOADED. The repository can switch its collect calls to these methods later, but nothing forces it to, since the single converters remain.

@@ -2,7 +2,9 @@
  * Converts cache image records between the stored Room entity form and the domain form, in both
  * directions. Each whole-image converter builds the target object from the same five fields and
  * hands status and entity info to the matching nested converters, and entity info passes its data
- * type on to DataTypeMapper; nothing is stored between calls.
+ * type on to DataTypeMapper. The list converters apply the whole-image converters to each element
+ * in the order the source collection yields them and return a new list; nothing is stored between
+ * calls.
  */
 package com.lanvovia.anyevent.modules.cacheimages.data;
 
@@ -12,6 +14,10 @@
 import com.lanvovia.anyevent.modules.base.data.DataTypeMapper;
 import com.lanvovia.anyevent.modules.cacheimages.domain.CacheImageDomain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class CacheImageMapper {
     @NonNull
     public static CacheImageDomain mapImageFromEntity(@NonNull CacheImageEntity image) {
@@ -20,9 +26,29 @@
     }
 
     @NonNull
+    public static List<CacheImageDomain> mapImagesFromEntity(@NonNull Collection<CacheImageEntity> images) {
+        // Keeps the source order, so the n-th domain image comes from the n-th entity.
+        List<CacheImageDomain> result = new ArrayList<>(images.size());
+        for (CacheImageEntity image : images) {
+            result.add(mapImageFromEntity(image));
+        }
+        return result;
+    }
+
+    @NonNull
     public static CacheImageEntity mapImageToEntity(@NonNull CacheImageDomain domain) {
         return new CacheImageEntity(domain.getId(), domain.getLocalUri(), domain.getRemoteUri(),
                 mapImageStatusToEntity(domain.getStatus()), mapEntityInfoToEntity(domain.getEntityInfo()));
+    }
+
+    @NonNull
+    public static List<CacheImageEntity> mapImagesToEntity(@NonNull Collection<CacheImageDomain> domains) {
+        // Keeps the source order, so the n-th entity comes from the n-th domain image.
+        List<CacheImageEntity> result = new ArrayList<>(domains.size());
+        for (CacheImageDomain domain : domains) {
+            result.add(mapImageToEntity(domain));
+        }
+        return result;
     }
 
     @NonNull
